When the stats of an older entry are merged into a TransInfo and the merge throws, the exception is logged and the caller gets control back as if all went well. Nothing on the entry tells how many others its stats now stand for, or that one was lost, so a KPI figure built from partial data looks like a complete one.

An entry should be able to report how many entries its current stats have taken in and how many merges failed, including what a merged entry brings along. Existing merge calls, equality and hashing must behave as they do now.

The merge method wraps one call, graphStats.merge(oldObj.graphStats, tierMap), in a try block that catches Exception and hands it to Log.stackTraceLog. It returns void and leaves nothing behind on the object. A merge that worked and a merge that threw are therefore the same thing to whoever called it. The only trace of the second is a stack trace in a log, which the code that goes on to use the stats has no reasonable way to consult.

That matters because the stats are used after merging. TierInfo takes the TransInfo list from getTransactions and calls getGraphStats().postProcess(listSize) on an entry. Whatever postProcess derives, it probably assumes the stats cover the entries that were meant to be merged. If one of them fell out, the result is off and the entry gives no hint of it. I want the entry to hold that knowledge, since it is the object that owns both the stats and the catch block.

The obvious alternative is to let the exception out. I reject that, because the method's comment promises that exceptions are logged and not thrown, and callers probably rely on one bad graph not stopping the rest. Another is to return a boolean from merge. That answers the question only at the moment of the call, and the information is gone by the time some later code reads the stats. Two counts kept on the entry survive until then, and merge keeps its void signature.

So I keep one count of entries taken in and one of failed merges, read through mergedEntries and failedMerges. Take an entry A with stats of its own, merged first with B, which works, and then with C, where the stats merge throws. Under the present code both calls return quietly, and A offers only its stats. With the counts, A answers 1 for merged entries and 1 for failed merges, so a reader knows that the stats stand for A and B and that something else did not arrive.

Merges can also be chained, and a plain increment would be wrong there. Suppose B has already taken in two entries and had one failure before A merges it. B's stats represent three entries, so A must go up by three, not one, and B's failure now affects A as well. Hence the merged count grows by 1 plus oldObj.mergedCount, and the failed count grows by oldObj.failedMergeCount. Starting from zero, A ends at 3 merged and 1 failed. If merging B itself throws, A records a single failure and takes over none of B's counts, as it cannot claim B's content.

Null stats need a decision on each side. If this entry's graphStats is null, the call throws a NullPointerException today, which is caught and logged; that stays, and it now counts as a failure. If the other entry's graphStats is null, the null is passed on to the stats merge exactly as before. I have not checked whether that method tolerates it. Should it throw, the failure is counted; should it return normally, nothing was taken in, so the merged count must not move. That is why the merged count depends on oldObj.graphStats being non-null, while earlier failures of that entry are carried over either way.

A failure does not mean that the stats are untouched. The stats merge may have folded in part of the data before it threw, and the entry has no means of undoing that. I say so in the comment on merge, so that a non-zero failed count is read as a sign of incomplete stats and not as a promise that they are clean.

The counts describe the stats object currently held, so replacing it has to reset them. Otherwise a fresh object would inherit the history of the old one. setGraphStats therefore zeroes both when the reference differs, and leaves them alone when the same object is set again, because a caller that fetches the stats, adjusts them and puts them back has not lost any history. One thing still to check is whether other classes in the package assign the graphStats field directly, since the field is not private and such an assignment would bypass the reset.

This is a dto, and it is probably written out somewhere by a tool that walks fields or getters. I don't want two new values turning up in that output. Making the fields transient keeps them away from the usual field-based writers, and giving the two methods names without a get prefix keeps them away from property-based ones. It departs a little from the naming of the other accessors, so the field comment gives the reason.

Equality and hashing must not see the counts. An entry that sits in a hash-based collection while others are merged into it would otherwise change its hash and become impossible to find. The code of equals and hashCode needs no change for this; only their comments gain a sentence, so that nobody later adds the counts there in the belief that they were forgotten.

Tests should pin down the A, B and C case with 1 and 1, the chained case with 3 and 1, and a merge into an entry with null stats giving 0 merged and 1 failed without an exception escaping. They should also cover the setter, where a different stats object brings both counts to 0 and the same object leaves them as they are. Finally, the hash code of an entry should be the same before and after a merge, whether or not the merge succeeds.

@@ -2,7 +2,8 @@
  * Links a transaction name, the tier it maps to and a graph name with that graph's BTStats.
  * Equality and hashing use only the three names, so two entries with different stats count as the
  * same key. merge folds another entry's stats into this one's through BTStats.merge, using a
- * TierMap.
+ * TierMap. The entry also counts the merges that went through and those that failed, so that a
+ * caller can tell how many entries the stats stand for and whether any of them went missing.
  */
 package pac1.Bean.KPI.dto;
 
@@ -20,6 +21,17 @@
 	 * collection.
 	 */
 	BTStats graphStats=null;
+	/**
+	 * How many other entries the current graphStats have taken in, counting those that a merged
+	 * entry had taken in before. Transient, and read through mergedEntries rather than a getter, so
+	 * that code which writes this object out by its fields or properties does not pick it up.
+	 */
+	private transient int mergedCount=0;
+	/**
+	 * How many merges into the current graphStats ended in an exception, counting those that a
+	 * merged entry had seen before. Kept out of written output in the same way as mergedCount.
+	 */
+	private transient int failedMergeCount=0;
 	
 	public String getTransName() {
 		return transName;
@@ -42,26 +54,57 @@
 	public BTStats getGraphStats() {
 		return graphStats;
 	}
+	/**
+	 * Replaces the stats. The merge counts describe the stats held, so they start again from zero
+	 * when a different object is set, and stay when the same object is set again.
+	 */
 	public void setGraphStats(BTStats graphStats) {
+		if (this.graphStats != graphStats) {
+			mergedCount = 0;
+			failedMergeCount = 0;
+		}
 		this.graphStats = graphStats;
 	}
 	
 	/**
+	 * Returns how many other entries the current stats have taken in, directly or through an entry
+	 * that was merged itself. 0 means the stats are this entry's own.
+	 */
+	public int mergedEntries() {
+		return mergedCount;
+	}
+	
+	/**
+	 * Returns how many merges failed on the way to the current stats. Anything above 0 means the
+	 * stats are incomplete.
+	 */
+	public int failedMerges() {
+		return failedMergeCount;
+	}
+	
+	/**
 	 * Merges oldObj's stats into this object's graphStats. Any exception, including one from a
-	 * null graphStats, is logged and not thrown.
+	 * null graphStats, is logged and not thrown, and adds one to failedMerges. The stats may then
+	 * hold a part of oldObj's data. After a merge that went through, oldObj and the entries it had
+	 * taken in count in mergedEntries, unless it had no stats to give, and its own failed merges
+	 * are carried over.
 	 */
 	public void merge(TransInfo oldObj,TierMap tierMap){
 		try{
 			graphStats.merge(oldObj.graphStats, tierMap);
-			
+			failedMergeCount += oldObj.failedMergeCount;
+			if (oldObj.graphStats != null)
+				mergedCount += 1 + oldObj.mergedCount;
 		}catch (Exception e) {
+			failedMergeCount++;
 			Log.stackTraceLog(className, "merge", "", "", "Exception :", e);
 		}
 	}
 	
 	/**
 	 * Compares the three names, treating two nulls as equal. The exact-class test means an
-	 * instance of a subclass never equals a plain TransInfo.
+	 * instance of a subclass never equals a plain TransInfo. The merge counts, like the stats, are
+	 * left out on purpose.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -92,7 +135,8 @@
 
 	/**
 	 * Combines the same three names as equals, with 31 as the multiplier and 0 for a null name, so
-	 * objects that are equal get the same hash.
+	 * objects that are equal get the same hash. Merging never changes the hash, as neither the
+	 * stats nor the merge counts go into it.
 	 */
 	@Override
 	public int hashCode() {
